When an e-mail login fails, the reason appears only in a toast that soon disappears, so a user who looks away is left with a re-enabled button and no explanation. Keep the toast, but also leave the reason readable in the sheet until the user changes the e-mail or password, or tries again.

In the failure callback the sheet sets isLoading to false and passes msg to Toaster.show, and nothing else keeps the message. A toast is short-lived and is not tied to the form, so once it fades the sheet looks as if no login had been attempted. The user then has to remember the reason or send the same request again to read it.

I keep the message in Compose state next to isLoading and show it between the password field and the button, in the theme's error colour. The state is remembered with email and password as keys, so a change to either value starts again with null. Clearing it by hand in each field's change handler would also work, but that repeats the same rule and is easy to forget if a field is added. The toast stays, because it still draws attention at the moment of failure. A new tap clears the message as well, so an old reason is not displayed while a retry is running.

Take "a@b" with "123456", and suppose the reply fails with the message "Wrong password". Today the toast shows that text, and after it fades the sheet holds no trace of it. With the change the same toast appears and "Wrong password" also stays above the button. Changing the password to "1234567" removes it, and so does tapping login again with the same values. If that retry fails too, the message comes back.

If the user edits a field while a request is running, the callback still holds the state that belonged to the submitted values. The late message then reaches only the toast, which is right, since it describes credentials that are no longer in the form. If msg is null, the sheet adds no text. I assume msg is a String or a nullable String, which still has to be checked against the view model. The constructor is unchanged, so AccountLoginTest can go on creating the sheet with an empty lambda. A test should pin down that the message is displayed after a failure, disappears when either value changes, and is cleared by a new attempt.

@@ -69,6 +69,9 @@
             var email by remember { mutableStateOf("") }
             var password by remember { mutableStateOf("") }
             var isLoading by remember { mutableStateOf(false) }
+            // The reason the last attempt failed, or null. It is keyed on both inputs, so it goes
+            // away as soon as the user changes either of them.
+            var loginError by remember(email, password) { mutableStateOf<String?>(null) }
             val focusRequester = remember { FocusRequester() }
             val keyboard = LocalSoftwareKeyboardController.current
             LaunchedEffect(Unit) {
@@ -97,10 +100,21 @@
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
             )
+            // The toast fades after a moment; this copy stays readable while the user decides what
+            // to correct.
+            loginError?.let { message ->
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    text = message,
+                    color = MaterialTheme.colors.error,
+                    fontSize = 14.sp
+                )
+            }
             Spacer(Modifier.height(30.dp))
             Button(
                 onClick = {
                     isLoading = true
+                    loginError = null
                     viewModel.loginByEmail(email, password, {
                         Toaster.show(R.string.login_success)
                         // Taken before dismiss(), so the prompt below keeps hold of the activity
@@ -118,6 +132,9 @@
                         // The first argument of the failure callback is not used. Resetting
                         // isLoading above lets the user correct the input and try again.
                         Toaster.show(msg)
+                        // If the inputs were edited while the request ran, this sets the state of
+                        // the old inputs, and only the toast reports the failure.
+                        loginError = msg
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
